A hold-to-talk recording can outlive the touch that began it. If the system takes the touch away, nothing stops the recorder or closes the dialog. A start report that arrives after the finger lifts opens the dialog and marks the button as recording with nobody holding it. A too-short warning can also close the next take's dialog.

Every recording should belong to one permitted hold. It should be discarded when the touch is cancelled, the button is released through `release()`, or the button leaves its window. The length given to the listener, which is called once the button is idle again, should be real elapsed time.

The root of the trouble is that a recording has a clear beginning but only one reliable end. The code that stops or cancels the recorder and clears the flags sits in the branch for a normal finger lift. Any other way for a hold to finish leaves the recorder, the dialog and the timer thread as they were.

The plainest case is ACTION_CANCEL. The touch switch goes from the lift branch straight to ACTION_MOVE, with no branch for a touch that Android takes away, for example when a scrolling parent intercepts it. In that case isRecording stays true, the loop in timerTask keeps posting volume updates, and the microphone probably stays open until someone touches the button again. Nobody chose to send that take, so discarding it is the only sensible reading.

The second case is a matter of ordering. The start report reaches the button as MSG_RECORD_STARTED, and the handler obeys it unconditionally: it shows the dialog, sets isRecording and starts a thread. The lift branch already knows the report may not have arrived yet, because it tests !isRecording, but it does nothing about the report still on its way. Suppose the finger lifts while that message is queued. The take is cancelled and the flags are cleared, and then the message sets isRecording back to true. The dialog goes away when the one-second warning dismissal fires, but the loop has no reason to stop.

That delayed dismissal causes the third problem. MSG_TOO_SHORT is posted 1000 ms ahead and is never withdrawn. If the user lifts too early at time 0 and presses again at once, a long press can easily be recognised at 600 ms. The new dialog then opens, and at 1000 ms the old message closes it in the middle of the new recording. With the new code, the long press that requests a recording first withdraws the pending dismissal and closes the old warning itself, so the new dialog belongs only to the new take.

The length is also unreliable. timerTask sleeps 100 ms and adds 0.1f, so every delay beyond the nominal sleep is lost. If each pass really takes 110 ms, a take of 1.05 s has completed nine passes at lift, recordSeconds is about 0.9, and the take is rejected as too short. There is an error in the other direction too. The loop checks isRecording before it sleeps, so after resetState zeroes the counter the sleeping thread still wakes and adds one last 0.1f. With no other reset in between, the next take starts its count at 0.1 instead of 0.

Reading the clock deals with both errors. I store SystemClock.elapsedRealtime() when the start message is handled and compute the difference when the finger lifts. The 1.05 s take then gives about 1.05 whatever the ticks were doing, passes the 1.0f minimum and goes to the listener. A take of 0.95 s is still refused. elapsedRealtime suits this better than the wall clock because adjusting the device's time does not move it.

With the clock doing the measuring, the thread has only the volume display left to drive, and the handler can do that alone. Each MSG_UPDATE_LEVEL refreshes the level and posts the next one 100 ms later, only while isRecording is true. I considered keeping the thread and making its fields volatile, but that would fix visibility and leave the lost time, the extra increment and a loop that can only be stopped indirectly. A queued message can simply be removed, and all the state then stays on one thread.

For late start reports I considered a numbered session for each hold. The existing longPressed flag is enough if it means that a permitted long press has asked for a recording. The start message is accepted only when longPressed is true and isRecording is false, and resetState also removes any start message already queued. One narrow gap remains: if the recorder calls back from another thread so late that a new long press has already happened, the old report would pass for the new one. Closing that would need an identity from the recorder itself, which the callback does not carry.

To give longPressed that meaning, the long-click listener has to do nothing when recordAllowed is false, and resetState clears recordAllowed along with the other flags. Today the permission from the last touch lingers, so a long click raised by an accessibility service could start a recording that no finger is there to end. The flag is set before recorder.start(), because the report may be posted from inside that call.

Dropping the late start message has one side effect that needs care. When the finger lifts before the report, the present lines call showTooShort without having opened the dialog in that hold, and it is probably the stray start message that makes it appear. Once that message is ignored, the lift branch has to call show() itself in this case, or the user might see no warning at all. How the dialog lays out its warning straight after show() still has to be checked on a device.

All the abnormal endings share one routine: it remembers whether a recording was requested and whether it had started, resets the button, closes the dialog only if the recording had started, and cancels the recorder only if one was requested. ACTION_CANCEL uses it, and so do release() and a new onDetachedFromWindow override. The last two also take down a leftover too-short warning, since a dialog should not outlive the screen beneath it. ChatActivity already calls release(), and it needs no change there. Detaching covers a host such as NotReplyFragment whether or not it calls release().

Sharing that routine makes the order in the lift branch matter. Today onRecordFinished runs before resetState. If a listener answered the finished take by calling release(), the flags would still describe an active recording and release() would cancel the take that has just been stopped. So I copy the outcome into locals, reset, and only then touch the dialog, the recorder and the listener. The listener therefore finds the button already back in its normal look, while the signature and the meaning of the arguments stay the same.

Some behaviour should deliberately stay. A take under one second counts as too short even when the finger is outside the bounds, because that test still comes before the cancel test. The warning still stays up for 1000 ms, and the level still uses getVolumeLevel(7). The first level update still comes about 100 ms after the start rather than at once.

Tests should pin the sequences rather than the drawing. A cancel during recording must cancel the recorder once, never call the listener and leave no level message queued. A start message delivered after the lift must leave isRecording false. A warning followed by a new recording within a second must not close the new dialog. A take of 1.05 s on a controlled clock must reach the listener as about 1.05, and one of 0.95 s must not. A listener that calls release() from onRecordFinished must not cause a cancel.

@@ -1,10 +1,11 @@
 /*
  * Hold-to-talk button built on VoiceRecorder and RecordingDialog. A touch asks the listener
  * whether recording is allowed, and a long press then starts the recorder. When the recorder
- * reports it has started, the handler shows the dialog, sets isRecording and starts a timer thread
- * that counts seconds and asks for volume updates. Moving the finger out of bounds switches to the
- * cancel state, and on release the take is rejected as too short, sent to the listener with its
- * length and path, or discarded. resetState then ends the timer loop.
+ * reports it has started, the handler shows the dialog, sets isRecording, notes the time and keeps
+ * posting itself volume updates. Moving the finger out of bounds switches to the cancel state, and
+ * on release the take is rejected as too short, sent to the listener with its length and path, or
+ * discarded. A hold that ends any other way (touch cancelled, button released or detached) always
+ * discards its take. resetState ends the hold and drops the messages that belong to it.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,19 @@
     private static final int STATE_CANCEL = 3;
 
     /**
-     * Message codes, sent from the recorder callback, the timer thread and the too-short path, and
-     * handled on the handler's thread.
+     * Takes shorter than this are rejected.
+     */
+    private static final float MIN_RECORD_SECONDS = 1.0f;
+
+    /**
+     * Pause between two volume updates, and how long the too-short warning stays visible.
+     */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    private static final long TOO_SHORT_WARNING_MS = 1000;
+
+    /**
+     * Message codes, sent from the recorder callback, the volume updates themselves and the
+     * too-short path, and handled on the handler's thread.
      */
     private static final int MSG_RECORD_STARTED = 0x110;
     private static final int MSG_UPDATE_LEVEL = 0x111;
@@ -48,13 +61,16 @@
     private VoiceRecorder recorder;
 
     private boolean recordAllowed;
+    /**
+     * True from the moment a permitted long press asks the recorder to start until the hold ends.
+     */
     private boolean longPressed;
 
     /**
-     * Counted by the timer thread in 0.1 s steps, so it is close to the time since recording
-     * started, not an exact measure.
-     */
-    private float recordSeconds;
+     * SystemClock.elapsedRealtime() at the moment the start message was handled; only meaningful
+     * while isRecording is true.
+     */
+    private long recordStartedAt;
 
     private RecordingListener recordListener;
     /**
@@ -82,9 +98,14 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longPressed = true;
-                if (recordAllowed)
+                // recordAllowed is true only during a permitted touch, so a long click from
+                // anywhere else starts nothing.
+                if (recordAllowed) {
+                    dismissWarning();
+                    // Set first, because the recorder may report its start from within start().
+                    longPressed = true;
                     recorder.start();
+                }
                 return false;
             }
         });
@@ -100,22 +121,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (buttonRef.get() == null) return;
+            AudioRecorderButton button = buttonRef.get();
+            if (button == null) return;
             switch (msg.what){
                 case MSG_RECORD_STARTED:
-                    buttonRef.get().recordDialog.show();
-                    buttonRef.get().isRecording = true;
-                    // isRecording is set before the thread starts, so its loop runs at once and
-                    // keeps running until resetState clears the flag.
-                    new Thread(buttonRef.get().timerTask).start();
+                    button.enterRecording();
                     break;
                 case MSG_UPDATE_LEVEL:
-                    // Passes 7 to getVolumeLevel and shows the result in the dialog on every 100
-                    // ms tick.
-                    buttonRef.get().recordDialog.setVolumeLevel(buttonRef.get().recorder.getVolumeLevel(7));
+                    button.updateLevel();
                     break;
                 case MSG_TOO_SHORT: {
-                    buttonRef.get().recordDialog.dismiss();
+                    button.recordDialog.dismiss();
                     break;
                 }
             }
@@ -123,22 +139,60 @@
         }
     }
 
-    private Runnable timerTask = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording){
-                try {
-                    // Each pass sleeps 100 ms, adds 0.1 s and posts a volume update, so one second
-                    // of recording gives about ten updates.
-                    Thread.sleep(100);
-                    recordSeconds += 0.1f;
-                    handler.sendEmptyMessage(MSG_UPDATE_LEVEL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Handles the recorder's start report. A report that arrives after its hold has ended is
+     * ignored, because that take has already been cancelled.
+     */
+    private void enterRecording() {
+        if (!longPressed || isRecording) return;
+        isRecording = true;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordDialog.show();
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_LEVEL, LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Passes 7 to getVolumeLevel, shows the result in the dialog and schedules the next update, so
+     * one second of recording gives about ten updates.
+     */
+    private void updateLevel() {
+        if (!isRecording) return;
+        recordDialog.setVolumeLevel(recorder.getVolumeLevel(7));
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_LEVEL, LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Time since the recorder reported its start, or 0 when nothing is being recorded.
+     */
+    private float getRecordSeconds() {
+        if (!isRecording) return 0;
+        return (SystemClock.elapsedRealtime() - recordStartedAt) / 1000f;
+    }
+
+    /**
+     * Takes down a too-short warning that is still waiting for its delayed dismissal, so that the
+     * dismissal cannot hit the dialog of a later recording.
+     */
+    private void dismissWarning() {
+        if (handler.hasMessages(MSG_TOO_SHORT)) {
+            handler.removeMessages(MSG_TOO_SHORT);
+            recordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a hold that the user did not finish by lifting the finger. The take is discarded and
+     * the listener is not called; without a requested recording only the button is reset.
+     */
+    private void abandonRecording() {
+        boolean requested = longPressed;
+        boolean recorded = isRecording;
+        resetState();
+        if (recorded)
+            recordDialog.dismiss();
+        if (requested)
+            recorder.cancel();
+    }
 
     /**
      * Being called again with the current state does nothing, so repeated moves inside or outside
@@ -173,13 +227,15 @@
     }
 
     /**
-     * Clearing isRecording also ends the timer thread's loop, and clearing longPressed means the
-     * next touch needs a new long press.
+     * Ends the current hold. Start and volume messages still in the queue belong to it and are
+     * dropped, and the next recording needs a new permitted touch and a new long press.
      */
     private void resetState() {
         isRecording = false;
-        recordSeconds = 0;
         longPressed = false;
+        recordAllowed = false;
+        handler.removeMessages(MSG_RECORD_STARTED);
+        handler.removeMessages(MSG_UPDATE_LEVEL);
         changeState(STATE_NORMAL);
     }
 
@@ -192,12 +248,24 @@
     }
 
     /**
-     * Clears both callbacks, so the recorder stops posting start messages here and no result goes
-     * to the old listener.
+     * Discards a recording in progress and clears both callbacks, so the recorder stops posting
+     * start messages here and no result goes to the old listener.
      */
     public void release(){
+        abandonRecording();
+        dismissWarning();
         recorder.setRecordListener(null);
         setAudioFinishRecorderListener(null);
+    }
+
+    /**
+     * No touch can finish a recording once the button has left its window, so it is discarded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonRecording();
+        dismissWarning();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,24 +296,39 @@
                     return super.onTouchEvent(event);
                 }
 
-                // A release before the start message arrived, or under 1.0 s of counted time,
-                // counts as too short: the take is cancelled and the dialog stays visible with its
+                // The hold ends here, before the listener runs, so a listener that calls release()
+                // cannot cancel the take it has just been given.
+                boolean recorded = isRecording;
+                boolean cancelled = state == STATE_CANCEL;
+                float audioSeconds = getRecordSeconds();
+                resetState();
+
+                // A release before the start message arrived, or under 1.0 s of recording, counts
+                // as too short: the take is cancelled and the dialog stays visible with its
                 // warning.
-                if (!isRecording || recordSeconds < 1.0f) {
+                if (!recorded || audioSeconds < MIN_RECORD_SECONDS) {
+                    // Without a start message nothing has opened the dialog yet.
+                    if (!recorded)
+                        recordDialog.show();
                     recordDialog.showTooShort();
                     recorder.cancel();
                     // The dialog is dismissed one second later by the MSG_TOO_SHORT handler.
-                    handler.sendEmptyMessageDelayed(MSG_TOO_SHORT, 1000);
-                } else if (state == STATE_RECORDING) {
+                    handler.sendEmptyMessageDelayed(MSG_TOO_SHORT, TOO_SHORT_WARNING_MS);
+                } else if (cancelled) {
+                    recordDialog.dismiss();
+                    recorder.cancel();
+                } else {
                     recordDialog.dismiss();
                     recorder.stop();
                     if (recordListener != null)
-                        recordListener.onRecordFinished(recordSeconds, recorder.getOutputPath());
-                } else if (state == STATE_CANCEL) {
-                    recordDialog.dismiss();
-                    recorder.cancel();
-                }
-                resetState();
+                        recordListener.onRecordFinished(audioSeconds, recorder.getOutputPath());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the touch away, for example for a scrolling parent, and no
+                // ACTION_UP will follow.
+                abandonRecording();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
